The two view-tree walkers, the one that finds the privacy button by its label and the one that dumps visible ids and texts, each repeat the same cast-heavy loop over a ViewGroup's children. The child walk should be written once so both traversals read simply and stay alike.

Both recursive helpers end with the same block. They test `view instanceof ViewGroup`, then loop `i` from 0 to `((ViewGroup) view).getChildCount()` and fetch `((ViewGroup) view).getChildAt(i)`. The cast appears twice per loop, so four times across the two methods. The only real difference is what each does with a child. `findText` recurses and returns the first non-null hit. `dump` recurses with a deeper indent. The duplication hides that difference and invites the two walks to drift apart.

I want one small helper, `children(View)`, that returns a view's children as an array: empty for a non-ViewGroup, otherwise the children in index order. Both walkers then become plain for-each loops, and the instanceof check and cast live in one place. I return an array rather than a List so the file needs no new imports; it only uses `View` and `ViewGroup`, which are already imported. A generic visitor taking a callback is the other shape the code suggests. It fits badly, because `findText` has to stop early and return a value while `dump` always visits everything. A plain sequence of children serves both without bending either one.

Behaviour has to stay exactly as it is. The visibility checks at the top of each method are untouched, so hidden subtrees are still skipped. Children are visited in the same index order, so `findText` still returns the first matching label in depth-first order and the dump output order is unchanged. The array is a snapshot taken before recursing, while the old loop re-read `getChildCount()` on every pass. Neither walk mutates the tree, though: `performClick` only runs after `findText` has returned. So the two are equivalent here.

Two examples. A TextView leaf reaches the child walk: before, the instanceof test fails and nothing happens; now `children` returns an empty array and the loop body never runs. A visible LinearLayout holding a hidden "同意" TextView at index 0 and a visible one at index 1: before, index 0 returns null on visibility and index 1 is returned; now the same two children are visited in that order with the same result. A check worth keeping is that the dump text for a known screen is byte-identical after the change.

@@ -127,11 +127,9 @@
         // tapped.
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (View child : children(view)) {
+            View found = findText(child, text);
+            if (found != null) return found;
         }
         return null;
     }
@@ -150,10 +148,15 @@
         // A view with neither an id name nor text prints nothing, but its children are still
         // dumped one indent deeper.
         if (!id.isEmpty() || !text.isEmpty()) out.println(indent + view.getClass().getSimpleName() + id + text);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                dump(((ViewGroup) view).getChildAt(i), out, indent + "  ");
-            }
-        }
+        for (View child : children(view)) dump(child, out, indent + "  ");
+    }
+
+    private static View[] children(View view) {
+        // A view that is not a group has no children; a group's come back in index order.
+        if (!(view instanceof ViewGroup)) return new View[0];
+        ViewGroup group = (ViewGroup) view;
+        View[] children = new View[group.getChildCount()];
+        for (int i = 0; i < children.length; i++) children[i] = group.getChildAt(i);
+        return children;
     }
 }
